The first step of password recovery is fragile. An empty or blank login id still goes to the server. The id is pasted into the query string raw. Nothing stops a second tap from firing a second request. If the user edits the field while waiting, the reply is matched with whatever text is there now.

Failure replies are cut apart by character position, so several messages come out garbled and an empty list crashes the screen. A malformed reply fails silently. This step should check its input, send it safely, handle one request at a time and always tell the user what happened.

Today `nextstep` reads the text of `findpsw_editText` as it is and appends it straight after `login_id=` in the request URL. Then it hands the request to AQuery, which reports back through `jsonCallback`. There is no check on the input, so an empty field or a field holding only spaces still costs a server round trip. Nothing is encoded either. An id containing `&`, `#`, `+` or a space changes the meaning of the query string, or gets cut short, before the server ever sees it.

The button stays live while the request runs. A quick double tap therefore sends two identical requests. If both succeed, two `SelectFindType` screens get started. The callback also reads the edit text again to fill the `find_id` extra, instead of using the id that was actually sent. If the user changes the field while the reply is pending, the next screen gets an id that does not match the question it shows.

The failure branch is the weakest part. It calls `toString()` on the `data` array and keeps everything from index 2 up to two characters before the end. For `["abc"]` that text is 7 characters long and `substring(2, 5)` gives `abc`, which is fine. For `["a","b"]` the text is 9 characters and `substring(2, 7)` gives `a","b`, with the quotes and comma shown to the user. An empty array gives `[]`, and `substring(2, 0)` throws `StringIndexOutOfBoundsException`. Only `JSONException` is caught, so the activity crashes. The array's JSON text also escapes `/` as `\/`, so a message holding a slash is shown with a stray backslash.

When the reply lacks `s`, or the success reply lacks `data`, `getString` or `getJSONArray` throws `JSONException`. The catch only prints the stack trace, so the user taps the button and nothing happens. That is the same silence the `json == null` branch was written to avoid with its network-error toast.

I want one coherent flow. First, trim the id and refuse to send an empty one, with a toast asking for the user name. Second, percent-encode the id with `URLEncoder` as UTF-8 before it goes into the URL. Third, while a request is in flight, remember the submitted id in a field (`pendingId`) and disable `findpsw_button` through AQuery's `enabled`. The callback then takes the id from that field, clears it and re-enables the button before it looks at the reply. A non-null `pendingId` also makes `nextstep` return early, which covers taps that land before the disable takes effect.

For failure messages I add a small private helper that builds the text from the `data` field. If `data` is an array, it reads each element with `optString`, which gives the decoded string without quotes or escapes. It skips empty entries and joins the rest with newlines. If `data` is not an array but a plain string, that string is used. If nothing usable remains, a fixed fallback message is shown. With this, `["abc"]` still shows `abc`, and `["a","b"]` shows `a` and `b` on two lines. `[]` shows the fallback instead of crashing, and `["a/b"]` shows `a/b`. The catch block gains a toast saying the server reply was abnormal, so a malformed reply is no longer silent.

I considered keeping the substring approach with a length guard in front of it. That would stop the crash, but it would still print quotes and commas for multi-element arrays and stray backslashes for slashes. Reading the elements themselves is both simpler and correct. I also considered checking `status.getCode()` to tell a timeout from a server error. The existing `json == null` branch already covers every case where no JSON came back, and its wording stays the same.

For the in-flight state, a field holding the id does two jobs at once: it is the busy flag and it is the value the callback needs. A separate boolean plus a re-read of the field would bring back the mismatch I am trying to remove. In the callback I fall back to the trimmed field text if `pendingId` happens to be null. That should not happen, because only `nextstep` starts the request. The fallback keeps the callback safe if AQuery ever delivers it some other way.

The public contract has to stay. AQuery finds `nextstep(View)` and `jsonCallback(String, JSONObject, AjaxStatus)` by reflection, so their names, visibility and parameter types do not change. The other activities that open this screen only pass its class to an intent, so they are unaffected. The request path and the `c=1` parameter stay as they are. For an ordinary id made of letters and digits, the encoded value is identical to what is sent today, so the server sees the same request. The extras handed to `SelectFindType` keep their names, `find_id` and `question`. Back-key and title-bar behaviour is untouched.

Trimming is a deliberate change. An id typed with a trailing space, which is easy to do on a phone keyboard, is now sent without it, and the next screen gets the trimmed id too. In the success branch I read the question before building the intent. If `data` is missing or empty, the exception is then thrown before anything is half-built, and the user gets the new toast instead of a silent failure.

Some comments have to move with the code. The comment explaining the two-character strip becomes false and is replaced by one describing the message building. The class header should mention that blank ids are refused and that the id which was actually sent is the one passed on. The comment on the `aq.ajax` call still holds. I also need three new imports: `JSONArray`, `URLEncoder` and `UnsupportedEncodingException`. The last one is required by the two-argument `encode`, even though UTF-8 is always available.

A test should pin down several things. A blank or all-space field sends no request. `a&b` is sent as `a%26b`. A second tap while waiting sends nothing. An edit made while waiting does not change the `find_id` extra. A failure reply with `["x","y"]` shows both messages without quotes, and one with `[]` shows the fallback without crashing. A reply lacking `s` shows the abnormal-reply toast, and after any reply the button is enabled again.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of password recovery. It sends the entered login id to the server, then on
- * success opens SelectFindType with that id and the account's security question. AQuery calls
+ * Runs the first step of password recovery. It refuses a blank login id, sends the trimmed and
+ * URL-encoded id to the server one request at a time, then on success opens SelectFindType with
+ * the id that was sent and the account's security question. AQuery calls
  * nextstep and jsonCallback by name through reflection, so both must stay public with their
  * current names and parameter types. Both the back key and the title-bar back button return to
  * MemberFragmentActivity and close this screen.
@@ -23,13 +24,20 @@
 import com.app.jxt.push.PushApplication;
 import com.app.jxt.ui.wo.MemberFragmentActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FindPasswordActivity extends Activity {
 
     private AQuery aq;
     private static final String ZEARO = "0";
+    private static final String FAIL_MSG = "找回密码失败，请稍后重试";
+    // Login id of the request in flight, or null when no request is pending.
+    private String pendingId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,37 +72,84 @@
     }
 
     public void nextstep(View view){
-        String find_id = aq.id(R.id.findpsw_editText).getText().toString();
-        String url = Constant.SERVER + "/v2/mobi/findpass.php?c=1&login_id=" +find_id;
+        if (pendingId != null) {
+            // A request is already in flight; ignore repeated taps.
+            return;
+        }
+        String find_id = aq.id(R.id.findpsw_editText).getText().toString().trim();
+        if (find_id.length() == 0) {
+            Toast.makeText(getBaseContext(), "请输入用户名",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(find_id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        String url = Constant.SERVER + "/v2/mobi/findpass.php?c=1&login_id=" + encoded;
         System.out.println(url);
+        pendingId = find_id;
+        aq.id(R.id.findpsw_button).enabled(false);
         // AQuery delivers the response to the public jsonCallback method on this object.
         aq.ajax(url, JSONObject.class, this, "jsonCallback");
     }
     public void jsonCallback(String url, JSONObject json, AjaxStatus status){
+        // Use the id that was submitted, not whatever the field holds now.
+        String find_id = pendingId != null ? pendingId
+                : aq.id(R.id.findpsw_editText).getText().toString().trim();
+        pendingId = null;
+        aq.id(R.id.findpsw_button).enabled(true);
 
         if(json != null){
             System.out.println(json);
             try {
                 // On "s" equal to "1", the first element of "data" supplies the question.
                 if(json.getString("s").equals("1")){
+                        String question = json.getJSONArray("data").getJSONObject(0).getString("question");
                         Intent intent = new Intent();
                         intent.setClass(FindPasswordActivity.this, SelectFindType.class);
-                        intent.putExtra("find_id", aq.id(R.id.findpsw_editText).getText().toString());
-                        intent.putExtra("question", json.getJSONArray("data").getJSONObject(0).getString("question"));
+                        intent.putExtra("find_id", find_id);
+                        intent.putExtra("question", question);
                         startActivity(intent);
                         FindPasswordActivity.this.finish();
 
                 }else{
-                    // Strips the two characters at each end of the array's JSON text. Example:
-                    // ["abc"] is 7 characters, and substring(2, 5) gives abc.
-                    Toast.makeText(getBaseContext(), json.getJSONArray("data").toString().substring(2, json.getJSONArray("data").toString().length() - 2),Toast.LENGTH_LONG).show();
+                    // The server puts its explanation in "data"; show every message it sent.
+                    Toast.makeText(getBaseContext(), readMessage(json),Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getBaseContext(), "服务器返回数据异常，请稍后重试",Toast.LENGTH_LONG).show();
             }
         }else{
             Toast.makeText(getBaseContext(), "网络错误，请稍后重试",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the text shown for a failed lookup from the "data" field of the response.
+     * Array elements are joined one per line; empty entries are skipped.
+     */
+    private String readMessage(JSONObject json) {
+        JSONArray data = json.optJSONArray("data");
+        if (data == null) {
+            String text = json.optString("data");
+            return text.length() > 0 ? text : FAIL_MSG;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            String item = data.optString(i);
+            if (item.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(item);
+        }
+        return sb.length() > 0 ? sb.toString() : FAIL_MSG;
     }
 
     @Override
